The express order number screen fills its list with already filtered rows, yet each number appears as plain text, so a rider who searches by part of a number has to find the matching digits by eye. Let the screen pass the search text to the list and have every occurrence stand out within each number, ignoring letter case. Without a search text, rows should look as they do today.

When a row is bound, the number view receives item.expressNo exactly as it is, so nothing in the row shows why it belongs in a narrowed list. The order number activity builds this adapter with itself and its list view and passes filteredItems to addItems, so narrowed lists are a real use. The adapter holds paging state and footer views but nothing about what was searched for, and that is the gap. Express numbers are long strings of similar characters, where a matching fragment is easy to miss.

I want the adapter to hold the search text and mark it while binding. The activity could instead put styled text into the items, but that would mix presentation into the model and force every item to be rebuilt whenever the search changes. I choose bold over a highlight colour because the number's text colour probably already says something about the state of the row, and a coloured fragment would compete with it. A bold span leaves the view's colour, whatever it is, in force.

Take the number SF1880088 and the search text 88. Today the view gets the plain string. With the change it gets the same characters with bold over positions 3 to 5 and 7 to 9, end exclusive. Searching for sf marks 0 to 2, because the comparison ignores case. I compare regions of the number itself rather than lowercasing both strings, so the offsets always refer to the text that is displayed. After a hit the scan continues past the matched part, so 888 searched with 88 gets one span over 0 to 2 and no overlapping second one.

The empty cases need care. The search text starts out empty, and setting null or only spaces makes it empty again; then the number is handed to the view untouched, so the activity's present calls give the same rows as before. An empty text must also never reach the scan, since a zero-length match would not advance the position and the loop would never end. A null number is returned as null, which is what the view would receive today. A search text longer than the number never enters the loop. Surrounding spaces are trimmed, since they are most likely typing leftovers. Recycled rows need no cleanup, because the text is set again on every bind and old spans go with the old text.

Changing the search text has to refresh rows already on screen, so the setter notifies the list itself. The activity still has to pass its search text in before anything is marked; until then nothing looks different. Tests should pin the span bounds for the two-hit example, the case-insensitive hit, the 888 case, and that a null or blank search text yields a number without spans. Setting one text and then clearing it should also return a bound row to plain text.

@@ -8,7 +8,11 @@
 package com.weldaro.rider.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,42 @@
 
     private View footView;
     private View completeFootView;
+    private String matchText = "";
 
     public ExpressOrderNumberListAdapter(Context context, ListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * Sets the text to show in bold inside each number and redraws the rows. Null or blank text
+     * marks nothing.
+     */
+    public void setMatchText(String text) {
+        matchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number with every occurrence of matchText in bold, ignoring case.
+     */
+    private CharSequence markMatches(String number) {
+        // An empty matchText must not reach the loop, which advances by its length.
+        if (number == null || matchText.length() == 0) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        int length = matchText.length();
+        int start = 0;
+        while (start <= number.length() - length) {
+            if (number.regionMatches(true, start, matchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -181,7 +218,7 @@
             holder.numberView.setCompoundDrawables(null,null, draw,null);
         }
         holder.statusView.setText(item.statusStr);
-        holder.numberView.setText(item.expressNo);
+        holder.numberView.setText(markMatches(item.expressNo));
 
         return convertView;
     }
